When the level map opens, it scrolls so the current level's marker sits at screen height 480, but nothing keeps that offset inside the map. A marker near the bottom pushes the map up and shows empty space under the first background. A marker near the top scrolls past the top edge that the map screen itself scrolls to. A stored level beyond the last marker makes construction fail outright. I want a public way to centre the map on any level, staying within the map's edges. The opening scroll should use it, so screens can refocus the map later.

Today the constructor sets the map's y from the current level's marker: it takes that marker's y from `Data.levelButtons`, negates it and adds 480. The comment there works one example: a marker at y 2000 gives -1520, which puts it in the middle of a 960-tall screen. The calculation has no bounds, so it is only right for markers far enough from either end of the 7860-tall map.

Take a marker at y 100. The present line gives -100 + 480 = 380. The map's bottom edge then sits 380 pixels above the bottom of the screen, and that band is empty because no background image starts below 0. At the other end, take a marker at y 7700. That gives -7220. The top background ends at 7860, so the top edge lands at 7860 - 7220 = 640 on screen, leaving 320 empty pixels above it. The map screen already scrolls the map to -getMapTop() + 960, which is -6900 and puts the top edge exactly at the screen top. -6900 is therefore the natural lower limit, and 0 (bottom edge at the screen bottom) is the upper one.

The index is unguarded as well. The comment says the current level must be at least 1. A saved level larger than the number of markers read from MapReader makes `get` throw, so the map screen cannot be built. That can happen if the saved progress and the level file fall out of step.

I will add a public `centerOnLevel(int level)` that does what the constructor line does today, plus two limits. The level is clamped to the markers that exist, so an index at or below 0 uses the first marker and one past the end uses the last. The resulting y then goes through a public `clampY(float y)` that holds it between -(getMapTop() - SCREEN_HEIGHT) and 0. The constructor calls `centerOnLevel` with the stored current level instead of computing the offset inline. `clampY` is public on purpose. Any code that drags or animates the map, probably in the map screen, can bound its own offsets against the same limits instead of repeating the 960 and 7860 arithmetic.

I considered clamping only inside the constructor, but that would leave the map screen no way to refocus on a level after a win or a level change without copying the formula. I also considered computing the limits from `getHeight()`, which the constructor sets to getMapTop(). Using getMapTop() directly ties the limits to HEIGHTS, the same source the map height and the cloud loop already use, so all three agree if a background height ever changes. The 480 becomes half of a new `SCREEN_HEIGHT` constant of 960, which keeps the midpoint and the top limit consistent with each other.

For the middle of the map nothing changes. The y 2000 marker still gives -1520, which lies inside [-6900, 0] and is returned as is. The y 100 marker now gives 0 instead of 380, so the marker shows at 100 on screen with the map flush to the bottom. The y 7700 marker gives -6900 instead of -7220, so the marker shows at 800 with the map flush to the top, the same offset the map screen uses for the top view.

One edge remains: an empty marker list, where even a clamped index has nothing to read. In that case `centerOnLevel` returns without moving the map, leaving y at its default 0. That is the bottom of the map and already inside the limits. The construction order stays as the header describes: `addLevelButton` must run before the scroll, because `centerOnLevel` reads the markers it creates. The player, particles and clouds are still added afterwards in the same order, so z-order and cloud placement are untouched.

Several comments need to change. The file header says the map's y puts the current marker at 480; now that is true only as far as the map edges allow. The constructor comment about the level having to be at least 1 is no longer true and goes away. The `getMapTop` comment lists what the 7860 feeds, and the scroll limit now belongs on that list. `LevelMap`'s existing public surface keeps its names and signatures: `player`, `getMapTop`, `setY` from the group and `clear` behave as before, so the map screen's calls still compile and return the same values.

A test should pin down three cases with known marker positions from `Data.buttonVec`. First, a level whose marker lies mid-map gives exactly -markerY + 480. Second, a level whose marker is below 480 gives 0. Third, a marker above 7860 - 480 gives -6900. It should also check that levels 0 and levelCount + 1 land on the first and last markers instead of throwing. A direct check of `clampY` at -7000, -6900, -100, 0 and 50 covers both boundaries and confirms they are inclusive. The existing assertion on the player position relative to the third marker is in map coordinates, so the new scroll offset should not affect it.

@@ -3,8 +3,8 @@
  * marker for every level read from MapReader, a player actor, falling particles and, for early
  * progress, a cover of clouds. Level markers are also stored in the global Data.levelButtons so
  * other code can reach them. The map's y is set so the current level's marker sits at screen
- * height 480. Construction order matters, because that scroll offset reads a marker that
- * addLevelButton must already have made.
+ * height 480, as far as the map's edges allow (see centerOnLevel and clampY). Construction order
+ * matters, because that scroll offset reads a marker that addLevelButton must already have made.
  */
 package com.galdalia.model;
 
@@ -32,6 +32,11 @@
 	 * values.
 	 */
 	private final float[] HEIGHTS = {2000, 2000, 2000, 1860};
+	/**
+	 * Height of the visible screen area. A centred marker sits at half of it, and the map can
+	 * scroll down until its top edge meets the top of this area.
+	 */
+	private static final float SCREEN_HEIGHT = 960;
 	private MapScreen mapScreen;
 	private Array<ImageEx> bgImgs;
 	public Player player;
@@ -48,8 +53,8 @@
 		}
 		addLevelButton();
 		// A current-level marker at y 2000 gives a map y of -1520, which puts the marker at 480,
-		// the middle of a 960-tall screen. The current level must be at least 1.
-		setY(-Data.levelButtons.get(SPData.getInst().getCurrentlevel() - 1).getY() + 480);
+		// the middle of a 960-tall screen. Markers near either end stop at the map's edges.
+		centerOnLevel(SPData.getInst().getCurrentlevel());
 		player = new Player(mapScreen);
 		player.setTouchable(Touchable.disabled);
 		// Added after the markers, so the player is drawn above them.
@@ -118,6 +123,34 @@
 		}
 	}
 
+	/**
+	 * Scrolls the map so the marker of the given level sits at the middle of the screen. A level
+	 * below 1 uses the first marker and one past the last marker uses the last marker. The result
+	 * is kept inside the map, so no empty space shows below the bottom or above the top.
+	 */
+	public void centerOnLevel(int level) {
+		if (Data.levelButtons.size == 0) {
+			return;
+		}
+		int index = Math.max(0, Math.min(level - 1, Data.levelButtons.size - 1));
+		setY(clampY(-Data.levelButtons.get(index).getY() + SCREEN_HEIGHT / 2));
+	}
+
+	/**
+	 * Limits a map y to the scroll range: 0 puts the map's bottom at the screen bottom, and
+	 * -(getMapTop() - SCREEN_HEIGHT), which is -6900, puts the map's top at the screen top.
+	 */
+	public float clampY(float y) {
+		float minY = -(getMapTop() - SCREEN_HEIGHT);
+		if (y < minY) {
+			return minY;
+		}
+		if (y > 0) {
+			return 0;
+		}
+		return y;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -125,8 +158,8 @@
 
 
 	public float getMapTop() {
-		// Adds up HEIGHTS: 2000 + 2000 + 2000 + 1860 = 7860, which is used as the map height and
-		// the cloud limit.
+		// Adds up HEIGHTS: 2000 + 2000 + 2000 + 1860 = 7860, which is used as the map height, the
+		// cloud limit and, through clampY, the scroll limit.
 		float height = 0;
 		for (int i = 0; i < HEIGHTS.length; i++) {
 			height += HEIGHTS[i];
